Picking images for a new feedback and then doing anything other than submitting loses them. A pull-to-refresh wipes the whole draft: the typed description, the picked images and the badge. After a rotation the images are gone from memory while the description stays, so the next submit quietly sends no attachments. The badge also no longer shows the selection.

A draft should only be emptied once it has been sent. Refreshing the list should reload the list and nothing else. A recreated screen should still hold the same images and show the same badge count as before.

Today the attachment state of an unsent feedback lives only in the two fields selectedImageUris and compressedImageUrls. onCreate assigns both a fresh empty ArrayList each time it builds the screen. The badge that shows how many images are picked is only ever set up in onActivityResult, which hides iv_add_images and shows view_badge_attachment and tv_badge_count with the count. So anything that re-runs onCreate starts with empty lists, and the badge falls back to whatever the layout declares. A rotation or any other configuration change does exactly that.

The description behaves differently. An EditText with an id saves and restores its own text by default, so after a rotation the user still sees their words. Nothing else they picked is still there. That mismatch is the worst part. The submit path in onClick builds its attachments only from compressedImageUrls. After a rotation it therefore sends the description with zero attachments, and nothing tells the user.

The second way to lose the draft is the refresh gesture. The OnRefreshListener stops the spinner and calls resetFeedbackForm. That method is also what onSubmitSuccess uses, and it does two unrelated jobs. It clears the description and both attachment lists and resets the icon and badge. Before clearing, it stops the old scroll listener, and afterwards it rebuilds the recycler with setUpRecyclerView, hides the content views and calls loadFeedbacks. Pulling to see new entries should not destroy a half-written feedback, but today it does.

Take a concrete case. The user types "Slow sync" and picks two images, so the badge reads 2, and then pulls the list down. Under the present code detailText becomes empty, both lists are cleared and the icon comes back. Under the new code the list is rebuilt and page loading starts again from a new listener exactly as before. The text, the two entries in each list and the badge reading 2 all stay. In the rotation case the user picks three images and turns the device. Today the screen comes back with an empty selection, and a submit sends no images. With the change both lists come back with three entries, the badge shows 3, and a submit reads the same compressed paths as before the rotation.

For the refresh problem I split resetFeedbackForm into its two halves. One clears the draft: the description, both lists and the badge. The other reloads the list: it hides the keyboard, marks the old scroll listener stopped, calls setUpRecyclerView, hides errorView, listContainer, noDataText and listParent, and calls loadFeedbacks. The pull gesture calls only the reload half. resetFeedbackForm stays public with the same name and does both halves in sequence, so onSubmitSuccess and any other caller get what they get today. I keep the keyboard hiding in the reload half, because the reload hides listParent, and listParent contains the add-feedback bar. Leaving the keyboard up over a hidden input would be odd. Clearing now runs before the keyboard is hidden rather than after, and nothing visible depends on that order.

For the rotation problem the natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. Uri is Parcelable, so selectedImageUris goes in with putParcelableArrayList, and compressedImageUrls, a list of strings, goes in with putStringArrayList. I considered keeping the selection in the CacheManager the activity already uses for the language and the auth key. That cache is cleared on back, on home and in setAuthRequired, and it is meant for session values rather than screen state. It would also keep a draft alive into an unrelated later visit. The instance state Bundle has exactly the lifetime I want.

Restoring happens right where onCreate creates the empty lists. If the Bundle carries a saved list, that list replaces the empty one. A key that is absent, so the getter returns null, leaves the empty list in place. This mirrors how onActivityResult already treats missing extras: a missing list keeps the previous one.

Once the lists may be non-empty when the screen is built, onCreate also has to bring the badge in line with them. The badge code from onActivityResult therefore moves into a single method that shows the icon or the badge for the current size of selectedImageUris. onActivityResult calls it after taking the picker's lists. onCreate calls it once the add-feedback bar's listeners are attached. Clearing the draft calls it too, in place of the two hand-written visibility lines. That one method replaces two slightly different versions of the same view logic. The old reset only set iv_add_images and view_badge_attachment and left tv_badge_count alone. The shared method also sets the count GONE when the selection is empty. That makes no visible difference, since the count sits inside the badge that is hidden anyway.

The first-launch language pass needs care. On that pass onCreate takes the recreate branch and never assigns the two lists, so they are probably still null when recreate triggers onSaveInstanceState. Saving therefore writes each list only if it is not null. When the activity comes back from that pass the Bundle exists but holds neither key, both getters return null, and the lists stay empty as they are today. No layout is touched on that pass, so the badge method is never called there, which matters because listParent is not set yet.

A rotation while the picker is open also needs a thought. onActivityResult runs after the recreated onCreate, so it overwrites the restored lists with the picker's lists and then refreshes the badge. The restore in onCreate only fills the gap; a fresh result from the picker still wins. Reopening the picker from the badge keeps passing selectedImageUris, which after a rotation now holds the restored URIs instead of an empty list.

Several things deliberately stay the same. The retry listener, the list state views and the submit and delete flows do not change. The keys used with the picker intent, "selected_image_uris" and "compressed_image_urls", are untouched. The new state keys are private constants used only inside this activity's Bundle, so no server or stored format depends on them. The loaded feedback items are not saved, and a recreated screen still loads from the first page. Saving them would require FeedbackItem to be Parcelable, which I do not want to assume. Restoring the list is also not what the draft problem is about.

I also update the comments that this change would make false. The field comment now says the lists survive a pull and a recreation and are emptied only by a sent feedback. The refresh comment no longer says the form is reset. onSubmitSuccess gets a short note that it is now the one place that clears the draft.

A test should pin down four things. First, with text typed and two images returned from the picker, a pull-to-refresh still reloads the list to its first page, so feedbacks reaches the first page's size again. After that reload, the EditText, both lists and the badge text "2" are unchanged. Second, after a recreation with three picked images, selectedImageUris and compressedImageUrls each hold three entries and the badge reads 3. Third, a successful submit still empties everything, as the existing flow expects. Fourth, the first-launch language pass still comes back with empty lists and a hidden badge.

@@ -73,7 +73,8 @@
     public List<FeedbackItem> feedbacks;
     /**
      * The picked image URIs drive the badge count and are handed back to the picker. Only
-     * compressedImageUrls are read and uploaded on submit.
+     * compressedImageUrls are read and uploaded on submit. Both lists are saved with the instance
+     * state and survive a pull-to-refresh, so only a sent feedback empties them.
      */
     public ArrayList<Uri> selectedImageUris;
     public ArrayList<String> compressedImageUrls;
@@ -87,6 +88,12 @@
      * is non-empty.
      */
     public String language;
+    /**
+     * Bundle keys under which the picked attachments are kept while the activity is recreated.
+     * They are used only inside this activity's saved state.
+     */
+    private static final String STATE_SELECTED_IMAGE_URIS = "state_selected_image_uris";
+    private static final String STATE_COMPRESSED_IMAGE_URLS = "state_compressed_image_urls";
     /**
      * Hides every content view before reloading, so only the loading view that showLoadingView
      * shows on the first page stays visible.
@@ -129,17 +136,26 @@
             setContentView(LayoutIds.activity_feedback_list);
             selectedImageUris = new ArrayList<>();
             compressedImageUrls = new ArrayList<>();
+            // A recreation, such as a rotation, brings back the attachments picked before it. A
+            // list that was not saved, as after the language pass above, stays empty.
+            if (savedInstanceState != null) {
+                ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGE_URIS);
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_COMPRESSED_IMAGE_URLS);
+                if (null != savedUris) selectedImageUris = savedUris;
+                if (null != savedPaths) compressedImageUrls = savedPaths;
+            }
             refreshLayout = findViewById(ViewIds.view_pull_to_refresh);
             listParent = findViewById(ViewIds.view_feedback_list_parent);
             refreshLayout.setColorSchemeResources(AppAttrs.colorPrimary);
             // A pull does not wait on a request. The spinner is stopped at once, and
-            // resetFeedbackForm rebuilds the list and reloads it.
+            // reloadFeedbackList rebuilds the list and reloads it. The typed text and the picked
+            // images of an unsent feedback are kept.
             refreshLayout.setEnabled(true);
             refreshLayout.setOnRefreshListener(() -> {
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                resetFeedbackForm();
+                reloadFeedbackList();
             });
             listContainer = listParent.findViewById(ViewIds.view_feedback_list);
             // Must follow the listContainer lookup above, because setUpRecyclerView finds the
@@ -153,10 +169,27 @@
             addFeedbackBar.findViewById(ViewIds.iv_add_images).setOnClickListener(this);
             addFeedbackBar.findViewById(ViewIds.view_badge_attachment).setOnClickListener(this);
             addFeedbackBar.findViewById(ViewIds.iv_submit_feedback).setOnClickListener(this);
+            // Shows the badge for attachments restored from the saved state, or the add-images
+            // icon when there are none.
+            updateAttachmentBadge();
             // Created before loadFeedbacks, because that method casts presenter to
             // FeedbackPresenter and uses its context and services.
             presenter = new FeedbackPresenter(getApplicationContext(), this);
             loadFeedbacks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked attachments live only in these fields, so they are stored here to survive a
+        // recreation. During the first language pass the lists were never created and nothing is
+        // stored for them.
+        if (selectedImageUris != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGE_URIS, selectedImageUris);
+        }
+        if (compressedImageUrls != null) {
+            outState.putStringArrayList(STATE_COMPRESSED_IMAGE_URLS, compressedImageUrls);
         }
     }
 
@@ -332,6 +365,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        // A sent feedback is the only event that empties the draft. The list is then reloaded so
+        // the new entry shows.
         resetFeedbackForm();
     }
 
@@ -388,23 +423,7 @@
                 // from different picks.
                 if(null != mSelectedImageUris) selectedImageUris = mSelectedImageUris;
                 if(null != mCompressedImageUrls) compressedImageUrls = mCompressedImageUrls;
-                RelativeLayout addFeedbackBar = listParent.findViewById(ViewIds.view_add_feedback_bar);
-                ImageView addImages = addFeedbackBar.findViewById(ViewIds.iv_add_images);
-                RelativeLayout badgeAttachment = addFeedbackBar.findViewById(ViewIds.view_badge_attachment);
-                TextView badgeCount = addFeedbackBar.findViewById(ViewIds.tv_badge_count);
-                // For example, three returned URIs hide the add-images icon and show the badge
-                // with the text 3. Zero URIs bring the icon back and hide the badge.
-                int imageCount = selectedImageUris.size();
-                if (imageCount > 0) {
-                    addImages.setVisibility(View.GONE);
-                    badgeAttachment.setVisibility(View.VISIBLE);
-                    badgeCount.setVisibility(View.VISIBLE);
-                    badgeCount.setText(String.valueOf(imageCount));
-                } else {
-                    addImages.setVisibility(View.VISIBLE);
-                    badgeAttachment.setVisibility(View.GONE);
-                    badgeCount.setVisibility(View.GONE);
-                }
+                updateAttachmentBadge();
             }
         }
     }
@@ -523,13 +542,19 @@
         }
     }
 
+    /**
+     * Empties the draft and reloads the list from the first page. Used after a successful submit.
+     */
     public final void resetFeedbackForm() {
-        hideKeyboard(listParent, 0);
-        // The old listener is marked stopped because setUpRecyclerView adds a new listener to the
-        // same RecyclerView without removing this one.
-        if(paginationScrollListener != null) {
-            paginationScrollListener.stopped = true;
-        }
+        clearFeedbackDraft();
+        reloadFeedbackList();
+    }
+
+    /**
+     * Empties the typed description and both attachment lists, and brings back the add-images
+     * icon.
+     */
+    public final void clearFeedbackDraft() {
         RelativeLayout addFeedbackBar = listParent.findViewById(ViewIds.view_add_feedback_bar);
         EditText detailText = addFeedbackBar.findViewById(ViewIds.et_feedback_detail);
         detailText.setText("");
@@ -537,8 +562,21 @@
         // are picked.
         selectedImageUris.clear();
         compressedImageUrls.clear();
-        addFeedbackBar.findViewById(ViewIds.iv_add_images).setVisibility(View.VISIBLE);
-        addFeedbackBar.findViewById(ViewIds.view_badge_attachment).setVisibility(View.GONE);
+        updateAttachmentBadge();
+    }
+
+    /**
+     * Rebuilds the list and loads it again from the first page. The draft in the add-feedback bar
+     * is left as it is.
+     */
+    public final void reloadFeedbackList() {
+        // The add-feedback bar is hidden with listParent below, so the keyboard goes too.
+        hideKeyboard(listParent, 0);
+        // The old listener is marked stopped because setUpRecyclerView adds a new listener to the
+        // same RecyclerView without removing this one.
+        if(paginationScrollListener != null) {
+            paginationScrollListener.stopped = true;
+        }
         setUpRecyclerView();
         // Everything is hidden before the reload, so the first page can show its own loading,
         // list, empty or error state.
@@ -547,6 +585,29 @@
         noDataText.setVisibility(View.GONE);
         listParent.setVisibility(View.GONE);
         loadFeedbacks();
+    }
+
+    /**
+     * Shows the add-images icon or the attachment badge for the current selection. For example,
+     * three selected URIs hide the icon and show the badge with the text 3. Zero URIs bring the
+     * icon back and hide the badge.
+     */
+    public final void updateAttachmentBadge() {
+        RelativeLayout addFeedbackBar = listParent.findViewById(ViewIds.view_add_feedback_bar);
+        ImageView addImages = addFeedbackBar.findViewById(ViewIds.iv_add_images);
+        RelativeLayout badgeAttachment = addFeedbackBar.findViewById(ViewIds.view_badge_attachment);
+        TextView badgeCount = addFeedbackBar.findViewById(ViewIds.tv_badge_count);
+        int imageCount = selectedImageUris.size();
+        if (imageCount > 0) {
+            addImages.setVisibility(View.GONE);
+            badgeAttachment.setVisibility(View.VISIBLE);
+            badgeCount.setVisibility(View.VISIBLE);
+            badgeCount.setText(String.valueOf(imageCount));
+        } else {
+            addImages.setVisibility(View.VISIBLE);
+            badgeAttachment.setVisibility(View.GONE);
+            badgeCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
